Pulling files from a BitBucket file source fetches exactly one file per call, so a change set that touches dozens of manifests needs dozens of round trips through the plugin before it finishes. Operators should be able to choose how many files one call downloads, through a plugin property `cdd.plugins.bitbucket.file_source.batch_size`. Leaving it unset, or giving it a value that is not a whole number of at least one, must keep today's one-file-per-call behaviour. If a later file in a batch fails to download, the files already fetched should still be returned, and the failed file should be retried on a later call.

Today getFiles takes one path from getFileToImport and downloads it with getFile. It records that path in the execution context and then asks buildResponse whether anything is left. The response carries a singleton map with that one file. It is Running while candidates remain, so the caller must come back once per remaining file. For a commit range that changed many JSON files under the source folder, that means many pull cycles. Each cycle only recomputes the candidate set, either from the input filenames or from the FILE_NAMES cache, before it fetches the next file. Nothing in the service lets one call do more work, and nothing stands in the way of it doing so. The response already carries a map of path to content, and the context already marks each path with a key whose value is "true".

I want the number of files per call to be configurable and the default to stay at one. This plugin already reads its behavioural settings through the shared PROPERTY_UTILS singleton; the source folder for commit-derived paths comes from a "cdd.plugins.bitbucket..." key with a default. A batch size fits the same pattern. So I add a property key next to JSON_FILE_TYPE, along with a default of one, and a getBatchSize helper. The helper reads the property and passes the default as a string. A blank value, a value that does not parse as an int, or a value below one each fall back to the default. The last two also log a warning so a misconfiguration is visible. With an unset property, every existing caller and the validation test see exactly what they see now.

I considered making the batch size a per-file-source property in the fileSourceProperties map instead. That map is validated, so it would mean touching validateParameters. It would probably also need a new constant in the shared Constants class and a field in the plugin's UI descriptor, none of which belong in this file. A plugin-wide property keeps the change inside the service and matches how the source folder is already configured.

Picking the paths changes from a single iterator step to a short loop. getFileToImport becomes a method that walks the candidate set from getFilesToImport and collects up to batchSize paths into a list. An empty list replaces today's null as the "nothing left" signal, and getFiles tests isEmpty before it returns buildEmptyResponseForFinished. The candidate set is still a HashSet, so which paths land in a given batch is as undefined as the single pick is today. I keep the comment that says so and do not add sorting, which would be a separate change to the fetch order.

The download loop is where batching has real consequences. Today an exception from getFile, whether it is an AuthenticationException or anything else, escapes to the catch blocks in getFiles and becomes a failure response. Nothing has been recorded yet at that point, so nothing is lost. With a batch, a failure on the third file would discard two files that were already downloaded. If I simply let it propagate, those two would be fetched again on every retry. So a new importFiles helper downloads the paths in list order into a LinkedHashMap. If the very first path fails, it rethrows, and getFiles turns the exception into exactly the failure response it produces today, including the "Authentication failed" case. If a later path fails, it logs a warning and stops the batch, returning what it has. The failed path is never recorded in the context. buildResponse therefore still counts it as remaining and answers Running, and a later call tries that path again. If it fails there as the first path of its batch, the ordinary failure response comes back. That keeps the plugin from looping forever on a broken file.

Catching RuntimeException in that loop is enough. getFile declares no checked exceptions, so everything it can throw is unchecked. The existing catch of AuthenticationException in getFiles also compiles only because that exception is unchecked. Rethrowing the same exception object preserves its type, so the catch order in getFiles behaves as before.

updateExecutionContext now takes a collection of paths and marks each one with the string "true", then sets the map as the input's context as before. The order constraint described in getFiles still holds. The context has to be updated before buildResponse recomputes the remaining candidates from the input's context, or the paths just fetched would still count as remaining. I keep that comment and change its wording to the plural. The FILE_NAMES cache is untouched. Its stored format, one comma-joined string, stays the same, so a context saved by an older pull resumes correctly under the new code, and the reverse holds as well.

buildResponse now receives the whole map of fetched files and wraps it with Collections.unmodifiableMap, so callers still get a read-only map like the singleton they get today. The Finished and Running texts, the zero progress figures and the context passed back all stay as they are. The method's doc comment changes to talk about the last batch rather than the last file.

Take candidates a.json, b.json and c.json with the property unset. Today the first call returns one of them, say a.json, with status Running and a context of {a.json=true}. The second call returns one more, and the third returns the last one as Finished. Under the new lines the batch size resolves to one, the list holds a single path, and the three calls produce the same statuses, contents and contexts as before.

Now set the property to "2" for the same three candidates. The first call downloads two of them, for example a.json and b.json. It records both, so the context holds {a.json=true, b.json=true}. It finds c.json still remaining and answers Running with a two-entry file map. The second call gets a one-element list, downloads c.json, finds nothing left and answers Finished with that single file. If the property were "10", the first call would take all three and finish at once. If it were "0", "-3" or "abc", the warning would be logged and the pull would proceed one file per call.

For commit-derived paths, nothing about the first call's REST lookups changes. getFilesToImport still fills the FILE_NAMES cache on the first call and splits it on later ones. The batch picks from whatever set that yields, after the context keys are removed. Because the cache key itself is a context key, it can never be selected as a path.

The header comment at the top of the class says "one file per call" and "picks one path ... downloads it", and the getFiles doc says "at most one file per call". Both become false once batching exists, so I reword them to describe a configurable batch that defaults to one. The new code needs ArrayList for the picked list and LinkedHashMap to keep the download order in the response map, so both imports join the existing java.util group in alphabetical order.

A test should pin down several things. With no property set, a Running response carries exactly one file and the context gains exactly one path key. With the property set to 2 and three candidates, the first response is Running with two files and two new context keys, and the second is Finished with one file. Blank, zero, negative and non-numeric values all behave like one. A failure on the first path of a batch still yields the failure response. A failure on the second path returns the first file, leaves the failed path out of the context and reports Running.

@@ -1,9 +1,10 @@
 /*
- * Pulls files from a BitBucket repository one file per call, and carries progress between calls in
- * the execution context map that each running response returns. getFiles validates the inputs,
- * stops with no files when the input branch does not match the configured branch, picks one path
- * not yet recorded in the context, downloads it through BitBucketUtils, records the path and
- * reports Running while paths remain or Finished once none do. The paths come from the input's
+ * Pulls files from a BitBucket repository a batch of files per call, and carries progress between
+ * calls in the execution context map that each running response returns. getFiles validates the
+ * inputs, stops with no files when the input branch does not match the configured branch, picks up
+ * to the configured batch size of paths not yet recorded in the context, downloads them through
+ * BitBucketUtils, records the paths and reports Running while paths remain or Finished once none
+ * do. The batch size defaults to one file per call. The paths come from the input's
  * filenames or, when those are empty, from the JSON files under a source folder changed in a
  * commit range; that list is computed once and cached in the context under FILE_NAMES.
  */
@@ -22,11 +23,13 @@
 import com.ca.rp.plugins.dto.model.externalFileSource.ExternalFileSourcePullInput;
 import com.ca.rp.plugins.dto.model.externalFileSource.ExternalFileSourcePullResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,17 @@
     private static final String JSON_FILE_TYPE = "json";
 
     /**
+     * Plugin property that sets how many files one call downloads. A blank or non-numeric value,
+     * or a value below one, falls back to DEFAULT_BATCH_SIZE.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "cdd.plugins.bitbucket.file_source.batch_size";
+
+    /**
+     * One file per call unless the batch size property asks for more.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+
+    /**
      * Set to false by the only constructor.
      */
     private final boolean isWebhook;
@@ -72,9 +86,9 @@
     }
 
     /**
-     * Returns at most one file per call. The caller continues by passing back the execution
-     * context from a Running response, and each call adds one path to it until no unimported path
-     * is left.
+     * Returns up to the configured batch size of files per call, one by default. The caller
+     * continues by passing back the execution context from a Running response, and each call adds
+     * the fetched paths to it until no unimported path is left.
      */
     @Override
     public ExternalFileSourcePullResponse getFiles(ExternalFileSourcePullInput fileSourcePullInput) {
@@ -96,23 +110,21 @@
             // context only in updateExecutionContext, after a file has been fetched.
             Map<String, String> executionContext = (fileSourcePullInput.getExecutionContext() == null) ? new HashMap<>() : fileSourcePullInput.getExecutionContext();
 
-            String filePath = getFileToImport(fileSourcePullInput, executionContext);
-            // Null means every candidate path is already a key in the context, or no path was
+            List<String> filePaths = getNextFilesToImport(fileSourcePullInput, executionContext, getBatchSize());
+            // Empty means every candidate path is already a key in the context, or no path was
             // listed or found in the commits.
-            if (filePath == null) {
+            if (filePaths.isEmpty()) {
                 return buildEmptyResponseForFinished();
             }
 
-            logger.info("Start to import file with name '{}' from BitBucket", filePath);
-            String importedFile = getFile(filePath, fileSourcePullInput);
-            logger.info("File '{}' was imported from BitBucket", filePath);
+            Map<String, String> importedFiles = importFiles(filePaths, fileSourcePullInput);
 
             // Must run before buildResponse, which recomputes the remaining paths from the input's
-            // context; without it the file just fetched would still count as remaining, and on a
+            // context; without it the files just fetched would still count as remaining, and on a
             // first call the input would have no context at all.
-            updateExecutionContext(fileSourcePullInput, filePath, executionContext);
-
-            return buildResponse(fileSourcePullInput, filePath, importedFile);
+            updateExecutionContext(fileSourcePullInput, importedFiles.keySet(), executionContext);
+
+            return buildResponse(fileSourcePullInput, importedFiles);
         } catch (AuthenticationException ex) {
             return ExternalFileSourcePullResponse.createResponseForFailure("Authentication failed", ex.getMessage());
         } catch (Exception ex) {
@@ -161,13 +173,62 @@
     }
 
     /**
-     * Takes the first path of a HashSet, so the order in which remaining files are fetched is not
-     * defined.
-     */
-    private String getFileToImport(ExternalFileSourcePullInput fileSourcePullInput, Map<String, String> executionContext) {
+     * Takes up to batchSize paths from a HashSet, so the order in which remaining files are
+     * fetched is not defined. Returns an empty list when nothing remains.
+     */
+    private List<String> getNextFilesToImport(ExternalFileSourcePullInput fileSourcePullInput, Map<String, String> executionContext, int batchSize) {
         Set<String> filesToImport = getFilesToImport(fileSourcePullInput, executionContext);
+        List<String> nextFiles = new ArrayList<>(Math.min(batchSize, filesToImport.size()));
         Iterator<String> iterator = filesToImport.iterator();
-        return iterator.hasNext() ? iterator.next() : null;
+        while (iterator.hasNext() && nextFiles.size() < batchSize) {
+            nextFiles.add(iterator.next());
+        }
+        return nextFiles;
+    }
+
+    /**
+     * Reads the batch size from the plugin properties. Blank, non-numeric and values below one
+     * fall back to DEFAULT_BATCH_SIZE, the last two with a warning.
+     */
+    private int getBatchSize() {
+        String value = PROPERTY_UTILS.getProperty(BATCH_SIZE_PROPERTY, String.valueOf(DEFAULT_BATCH_SIZE));
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int batchSize = Integer.parseInt(value.trim());
+            if (batchSize >= 1) {
+                return batchSize;
+            }
+            logger.warn("Batch size '{}' is below one, using {}", value, DEFAULT_BATCH_SIZE);
+        } catch (NumberFormatException ex) {
+            logger.warn("Batch size '{}' is not a number, using {}", value, DEFAULT_BATCH_SIZE);
+        }
+        return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Downloads the paths in order. A failure on the first path propagates so getFiles reports it
+     * as a failure; a failure on a later path ends the batch early and keeps the files already
+     * fetched, leaving the failed path unrecorded so a later call tries it again.
+     */
+    private Map<String, String> importFiles(List<String> filePaths, ExternalFileSourcePullInput fileSourcePullInput) {
+        Map<String, String> importedFiles = new LinkedHashMap<>();
+        for (String filePath : filePaths) {
+            try {
+                logger.info("Start to import file with name '{}' from BitBucket", filePath);
+                importedFiles.put(filePath, getFile(filePath, fileSourcePullInput));
+                logger.info("File '{}' was imported from BitBucket", filePath);
+            } catch (RuntimeException ex) {
+                if (importedFiles.isEmpty()) {
+                    throw ex;
+                }
+                logger.warn("Stopped the batch at file '{}' due to '{}', it will be retried on a later call",
+                        filePath, ex.getMessage());
+                break;
+            }
+        }
+        return importedFiles;
     }
 
     /**
@@ -192,13 +253,13 @@
     }
 
     /**
-     * Finished carries the last file when nothing remains. Running carries the updated context so
-     * the next call resumes, with zero progress figures. Example: with paths {a.json, b.json} and
-     * a.json just recorded, b.json remains and the response is Running.
-     */
-    private ExternalFileSourcePullResponse buildResponse(ExternalFileSourcePullInput fileSourcePullInput, String filePath, String importedFile) {
+     * Finished carries the last batch when nothing remains. Running carries the updated context so
+     * the next call resumes, with zero progress figures. Example: with paths {a.json, b.json,
+     * c.json} and a.json and b.json just recorded, c.json remains and the response is Running.
+     */
+    private ExternalFileSourcePullResponse buildResponse(ExternalFileSourcePullInput fileSourcePullInput, Map<String, String> importedFiles) {
         Set<String> filesToImport = getFilesToImport(fileSourcePullInput, fileSourcePullInput.getExecutionContext());
-        Map<String, String> filesResponse = Collections.singletonMap(filePath, importedFile);
+        Map<String, String> filesResponse = Collections.unmodifiableMap(importedFiles);
         if (CollectionUtils.isEmpty(filesToImport)) {
             return ExternalFileSourcePullResponse.createResponseForFinished("Finished", "Finished to import files", filesResponse);
         }
@@ -208,11 +269,13 @@
     }
 
     /**
-     * Marks the path as imported by using it as a key with value "true"; getFilesToImport removes
+     * Marks each path as imported by using it as a key with value "true"; getFilesToImport removes
      * all context keys from the candidate set.
      */
-    private static void updateExecutionContext(ExternalFileSourcePullInput fileSourcePullInput, String filePath, Map<String, String> executionContext) {
-        executionContext.put(filePath, Boolean.TRUE.toString());
+    private static void updateExecutionContext(ExternalFileSourcePullInput fileSourcePullInput, Collection<String> filePaths, Map<String, String> executionContext) {
+        for (String filePath : filePaths) {
+            executionContext.put(filePath, Boolean.TRUE.toString());
+        }
         fileSourcePullInput.setExecutionContext(executionContext);
     }
 
